Migrating a legacy account with a local destination fails outright when its saved state holds no discovery result, even if its entry point address already names a host and port. Such accounts should still migrate using that address, and a saved discovery result must keep priority.

For a LOCAL destination, the code requires a non-null `discoveryResult`, and the only source for it is the `DiscoveryResult` string in the state properties. When that string is absent, `discoveryResult` is null and the LOCAL branch throws an `IllegalArgumentException` before `discoverLocal` is called. Yet `entryPoint`, which the CLOUD branch passes to `discoverCloud`, is in scope as well. For a local account it is probably a URL that carries the same kind of host and port, so the migration gives up while holding usable data.

I put the fallback in the LOCAL branch, because the CLOUD branch does not use `discoveryResult` at all. The elvis operator keeps the saved value first, since it is probably the result of a real discovery and so the better source. Another way would be to take an address from the `QrCode`, but its `ip` list carries no port, and `DiscoveryResult` needs one. I parse with `java.net.URI` instead of splitting the string by hand, and I do not guess a default port from the scheme, because a wrong guess would replace a clear error with a confusing connection failure.

Take a LOCAL account with no saved result, a valid `qrCode` and the entry point `https://localhost:5001/`. Today it throws "The discoveryResult is null for local destination."; with the fallback, `discoverLocal` receives host `localhost` and port 5001. With `https://localhost/`, `URI` reports port -1, so the fallback yields null and the same exception is thrown as today. An address that `URI` rejects, or one for which it finds no host, also ends in that exception. The `qrCode` check still follows, with its own message.

Tests should pin down that a saved result wins over a different host and port in the address, that the fallback supplies both values, and that an address without a port still fails with the existing message. An IPv6 literal comes back from `URI` with its square brackets, so it still has to be checked that local discovery accepts that form. It also remains to be confirmed that the port in the address is the one that local discovery expects, though this is probably so. The comments that call the saved result mandatory have to change too, as they would no longer be true.

@@ -26,6 +26,8 @@
 import logging.Logger
 import app.backup.dashboard.BackupProgress
 import app.model.QrCode
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Moves legacy account data into a newly discovered destination. migrate locks destination changes
@@ -112,7 +114,7 @@
         } else {
             null
         }
-        // DiscoveryResult is optional here but becomes mandatory below for a LOCAL destination.
+        // DiscoveryResult is optional; a LOCAL destination without it falls back to the entry point.
         val discoveryResultStr = state.getAsString("DiscoveryResult")
         val discoveryResult = if (discoveryResultStr != null) {
             val discoveryResultObj = discoveryResultStr.parseJsonObject()
@@ -129,15 +131,26 @@
             // blockingGet waits for it on this thread.
             DestinationType.CLOUD -> newDestinationInteractor.discoverCloud(null, true, entryPoint).blockingGet().second
             DestinationType.LOCAL -> {
-                // A local destination needs both the saved host and port and the QrCode built from
-                // DiscoveryConfig.
-                if (discoveryResult == null) {
+                // A local destination needs a host and port and the QrCode built from
+                // DiscoveryConfig. Without a saved host and port, the entry point address must
+                // name both explicitly.
+                val localDiscovery = discoveryResult ?: try {
+                    val address = URI(entryPoint)
+                    if (address.host != null && address.port != -1) {
+                        DiscoveryResult(host = address.host, port = address.port)
+                    } else {
+                        null
+                    }
+                } catch (e: URISyntaxException) {
+                    null
+                }
+                if (localDiscovery == null) {
                     throw IllegalArgumentException("The discoveryResult is null for local destination.")
                 }
                 if (qrCode == null) {
                     throw IllegalArgumentException("The qrCode is null for local destination.")
                 }
-                newDestinationInteractor.discoverLocal(null, qrCode, discoveryResult).blockingGet()
+                newDestinationInteractor.discoverLocal(null, qrCode, localDiscovery).blockingGet()
             }
         }
         // Every onStart is followed by onStop on success or by onError in the catch below.
